Picking a maximum price is handled differently from picking a minimum. A minimum pick reports the whole range as its title, but a maximum pick reports only its own row, even with a minimum set. Whether a maximum wipes out the minimum depends on stored list positions rather than prices, so a valid range can lose its lower end, and the lists' highlighted rows are not updated. Both picks should judge conflicts by price against the session's current search condition, keep both lists' markers correct and report the range in force. Titles for minimum picks on a valid range stay as they are.

The two click handlers answer the same question, what range the user now has, but they answer it by different means. The minimum handler compares the clicked value with the maximum held in the search condition and builds a title from both ends. The maximum handler compares the clicked position with a position read back from preferences, and its title is simply the text of the clicked row. I want one set of rules for both.

The position comparison is the riskiest part. It is only right if the same index means the same price in both lists, and the code itself hints that this is not so: a minimum pick scrolls the high list to position minus one. That suggests the low list begins with an extra row for no minimum. In that layout a maximum equal to the current minimum sits one position lower than the minimum does, and the present check treats it as a contradiction.

To make that concrete, suppose the low values run 0, 100000, 200000, 300000 and the high values run 100000, 200000, 300000, 0. The user picks a minimum of 200000 at position 2, then a maximum of 200000 at position 1. Today 1 is less than 2, so the minimum becomes 0 and the title is the maximum row alone. With a price comparison, 200000 is not greater than 200000, so the minimum survives and the title repeats the minimum text on both sides of a dash, as a minimum pick already does for equal ends.

The stored position has a second weakness: it lives in preferences, so it can outlast the condition it describes. It may come from an earlier visit or from the other price set, since rental and sale prices probably have different rows. The search condition is what the minimum is actually written to, so it is the right thing to ask. I therefore compare the parsed maximum with the condition's minimum, and treat a maximum of 0 as no upper bound, which never conflicts.

I considered keeping the position check and correcting it by one. That would tie the handler to an offset that is only implied, and would break again if either array gained a row. The value column is already parsed in both handlers, so comparing prices costs nothing and needs no assumption about the layout.

The title rules belong in one place. The minimum handler spreads them over six branches, several of which give the same result. Once a contradiction has been resolved and the new minimum stored, only three cases remain: no maximum gives the minimum text, equal ends give that text twice, and anything else gives the minimum text, a dash and the maximum's label from the string resource. I keep that resource lookup as it is, including the price_cap removal and the split on an underscore, so ordinary minimum picks read exactly as before.

One odd state does change. If the condition arrives with a minimum of 600000 and a maximum of 500000, and the user picks a minimum of 300000, the present code tests the old minimum against the maximum and reports only the minimum text, although 500000 is still in force. Building the title after the new minimum is stored reports both ends. That is the range the search will use, so I take it as the correct outcome.

For a maximum pick the minimum's text has to come from somewhere. The session's remembered low index is tempting, but it is another position that could be out of step with the price. I look up the row whose value column matches the condition's minimum instead. Comparing as strings means that a malformed value in an unrelated row cannot throw from this lookup. If no row matches, perhaps because the minimum was set elsewhere, the title falls back to the maximum row's text, which is today's behaviour.

A minimum of 0 also keeps today's title for a maximum pick. Joining a no-minimum row to the maximum would lengthen the title without saying anything new. So a maximum of 500000 with no minimum still reports its own row, whereas with a minimum of 300000 it now reports the 300000 text, a dash and the label taken from the "_500000" resource. If the user picks the unbounded maximum while 300000 is set, the title becomes the minimum text alone, matching what a minimum pick reports when no maximum is set.

Using the resource label rather than the clicked row's text for the upper half is deliberate. The two may differ by the cap wording, and the title should not depend on which end was picked last. It also adds no new kind of lookup, because a minimum pick in the same state already asks for the same resource.

The markers need the same care. The minimum handler sets the current index on its own adapter before notifying it, but the maximum handler only notifies, so nothing there tells the adapter about the new row. When a maximum clears the minimum, the low index in the session goes to 0 while the low adapter is told nothing at all. I set the index on the high adapter for every maximum pick, and on the low adapter whenever the minimum is cleared.

There is also a mismatch in which condition is used. The minimum handler works on the reference taken when the fragment is created, while the maximum handler asks the session each time. If the session ever replaces its condition while the fragment lives, the two would edit different objects. Refreshing the field from the session at the start of each judgement removes that, and lets the maximum handler clear the minimum once instead of through two references.

I keep writing both preference keys, because something else may read them, but neither handler needs to read them back. The minimum handler's read is already without effect: it chooses a scroll position for the high list that is overridden a few lines later by the unconditional scroll to position minus one. Dropping that read and its branch leaves the final scroll unchanged. The comments that describe positions passing between the handlers have to be corrected as well.

A test should pin down equal ends picked in either order, a maximum below the minimum, an unbounded maximum with and without a minimum, and a minimum that matches no row. For each it should check both prices in the condition, both markers and the reported title. It should also seed the preferences with a misleading position, to prove that it no longer affects the outcome, and replace the session's condition between two picks. The action codes and bundle keys should be asserted unchanged, since the receiver depends on them.

@@ -2,7 +2,8 @@
  * Offers a price-range picker as two lists, minimum and maximum, filled from rental or sale price
  * arrays depending on the session search condition. Each click updates the search condition and
  * the session's remembered indices. It also saves the clicked position in the "pricePref"
- * SharedPreferences so the other list's handler can compare against it. It then posts a Bundle
+ * SharedPreferences. A pick that contradicts the other end of the range by price clears that end,
+ * and the reported title describes the range that results. Each click then posts a Bundle
  * under "PriceFilterDialogKey" to the parent fragment manager. The PriceFilterDialogAction code in
  * that Bundle tells the receiver what happened: 3 once the view is built, 1 for a minimum pick, 2
  * for a maximum pick and 4 on stop. Picks also carry the parsed value and a display title.
@@ -31,8 +32,8 @@
 
     public OnPriceSelectionListener priceSelectionListener;
     /**
-     * Taken from the session in onCreate. The minimum handler reads and writes this reference,
-     * while the maximum handler goes through the session getter each time.
+     * Taken from the session in onCreate and again on every pick, so both click handlers read and
+     * write the condition the session holds at that moment.
      */
     public SearchCondition searchCondition;
     public RangeListAdapter lowListAdapter, highListAdapter;
@@ -49,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchCondition = JalvivexSession.getInstance(getActivity()).getSearchCondition();
-        // Private preferences file that carries each list's last clicked position between the two
-        // click handlers.
+        // Private preferences file that records each list's last clicked position. The range is
+        // judged by price, so neither click handler reads it back.
         pref = getActivity().getSharedPreferences("pricePref", Context.MODE_PRIVATE);
     }
 
@@ -109,19 +110,9 @@
                 JalvivexSession.getInstance(getActivity()).setLastSelectedLowPriceIndex(position);
                 lowListAdapter.setCurrentSelectedValueIndex(position);
                 lowListAdapter.notifyDataSetChanged();
-                // Defaults to 0 if the high list was never clicked; the other handler saves with
-                // commit(), which writes synchronously, so this read sees its latest value.
-                highListViewSelectedPosition[0] = pref.getInt("highlistViewselectedPosition", 0);
-                int highlistViewSelectedPosition = highListViewSelectedPosition[0];
-
-
-                if (position > highlistViewSelectedPosition) {
-                    highlistView.setSelection(
-                            highlistViewSelectedPosition);
-
-                } else {
-                    highlistView.setSelection(position - 1);
-                }
+                // Judge the pick against the condition the session holds now, which may not be the
+                // one it held when the fragment was created.
+                searchCondition = JalvivexSession.getInstance(getActivity()).getSearchCondition();
                 // Parses the value column of the clicked row; a non-numeric entry throws
                 // NumberFormatException out of the listener.
                 int value = Integer.parseInt(arrayLowPrice[position][0]);
@@ -131,50 +122,18 @@
                 editor.putInt("lowlistViewselectedPosition", lowListViewSelectedPosition[0]);
                 editor.commit();
 
-                // Cases are tested in order against the maximum as it was before this click, and 0
-                // means no upper bound. A new minimum above a nonzero maximum clears the maximum
-                // and moves the high list's marker to its last row. For example, a minimum of
-                // 300000 against a maximum of 200000 leaves only the minimum text as the title.
+                // A maximum of 0 means no upper bound. A new minimum above a nonzero maximum clears
+                // the maximum and moves the high list's marker to its last row. For example, a
+                // minimum of 300000 against a maximum of 200000 leaves only the minimum text as
+                // the title.
                 if (value > searchCondition.getMaxPrice() && searchCondition.getMaxPrice() != 0) {
-                    searchCondition.setMinPrice(value);
                     searchCondition.setMaxPrice(0);
-                    title = lowlistView.getItemAtPosition(position).toString();
                     JalvivexSession.getInstance(getActivity()).setLastSelectedHighPriceIndex(arrayHighPrice.length - 1);
-
                     highListAdapter.setCurrentSelectedValueIndex(arrayHighPrice.length - 1);
                     highListAdapter.notifyDataSetChanged();
-
-                } else if (searchCondition.getMaxPrice() == 0) {
-                    // No upper bound is set, so the title is the minimum text alone.
-                    searchCondition.setMinPrice(value);
-                    title = lowlistView.getItemAtPosition(position).toString();
-                } else if (value == searchCondition.getMaxPrice()) {
-                    // Equal ends give a title of the minimum text repeated on both sides of a
-                    // dash.
-                    searchCondition.setMinPrice(value);
-                    title = lowlistView.getItemAtPosition(position).toString()
-                            + "-"
-                            + lowlistView.getItemAtPosition(position).toString();
-                } else if (searchCondition.getMinPrice() > searchCondition.getMaxPrice()) {
-                    searchCondition.setMinPrice(value);
-                    title = lowlistView.getItemAtPosition(position).toString();
-                } else if (value > searchCondition.getMaxPrice()) {
-                    searchCondition.setMinPrice(value);
-                    title = lowlistView.getItemAtPosition(position).toString();
-                } else {
-                    // The minimum is below the maximum. The maximum's label comes from a string
-                    // resource named "_" plus the number, so a maximum of 500000 looks up
-                    // "_500000". The price_cap text is stripped from it, and the part before the
-                    // first underscore follows the dash.
-                    String tempvalue = "_" + searchCondition.getMaxPrice();
-                    int resId = Utils.getIndentifier(getActivity(), tempvalue, "string");
-                    searchCondition.setMinPrice(value);
-                    String resString = Utils.getResourceData(getActivity(), resId).replace(getResources().getString(R.string.price_cap), "");
-                    String arrayTitle[] = resString.split("_");
-                    title = lowlistView.getItemAtPosition(position).toString()
-                            + "-"
-                            + arrayTitle[0];
                 }
+                searchCondition.setMinPrice(value);
+                title = buildRangeTitle(lowlistView.getItemAtPosition(position).toString());
 
                 // Report the selected minimum price to the parent fragment.
                 Bundle experimentRes = new Bundle();
@@ -198,26 +157,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 JalvivexSession.getInstance(getActivity()).setLastSelectedHighPriceIndex(position);
+                highListAdapter.setCurrentSelectedValueIndex(position);
                 highListAdapter.notifyDataSetChanged();
-                lowListViewSelectedPosition[0] = pref.getInt("lowlistViewselectedPosition", 0);
-                // Compares list positions, not prices, so it relies on both arrays ordering prices
-                // the same way by index. A maximum below the stored minimum position resets the
-                // minimum to 0 in both condition references and the remembered low index to 0.
-                if (position < lowListViewSelectedPosition[0]) {
-                    searchCondition.setMinPrice(0);
-                    JalvivexSession.getInstance(getContext()).getSearchCondition().setMinPrice(0);
-                    JalvivexSession.getInstance(getActivity()).setLastSelectedLowPriceIndex(0);
-                }
                 highListViewSelectedPosition[0] = position;
                 editor = pref.edit();
                 editor.putInt("highlistViewselectedPosition", highListViewSelectedPosition[0]);
                 editor.commit();
                 highlistView.setSelection(position);
-                // Unlike a minimum pick, the maximum is stored as parsed, and the title is just
-                // the clicked row's text with no combined range.
                 int value = Integer.parseInt(arrayHighPrice[position][0]);
-                JalvivexSession.getInstance(getContext()).getSearchCondition().setMaxPrice(value);
+                searchCondition = JalvivexSession.getInstance(getActivity()).getSearchCondition();
+                // Mirrors the minimum pick: a nonzero maximum below the current minimum clears the
+                // minimum and moves the low list's marker to its first row. Equal ends are a valid
+                // range, and a maximum of 0 means no upper bound, so neither clears anything.
+                if (value != 0 && searchCondition.getMinPrice() > value) {
+                    searchCondition.setMinPrice(0);
+                    JalvivexSession.getInstance(getActivity()).setLastSelectedLowPriceIndex(0);
+                    lowListAdapter.setCurrentSelectedValueIndex(0);
+                    lowListAdapter.notifyDataSetChanged();
+                }
+                searchCondition.setMaxPrice(value);
+                // Without a minimum, or with one that matches no row, the title is just the
+                // clicked row's text.
                 String title = highlistView.getItemAtPosition(position).toString();
+                int minPriceRow = findMinPriceRow(arrayLowPrice);
+                if (searchCondition.getMinPrice() != 0 && minPriceRow >= 0) {
+                    title = buildRangeTitle(lowlistView.getItemAtPosition(minPriceRow).toString());
+                }
                 Utils.sendPersistentSearchFilterEventTrack(getActivity(), R.string.property_filter_PriceMax);
 
                 Bundle experimentRes = new Bundle();
@@ -229,6 +194,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Finds the low list row whose value column equals the search condition's minimum price.
+     * Returns -1 when no row holds that price.
+     */
+    private int findMinPriceRow(String[][] lowPriceRows) {
+        String minPrice = String.valueOf(searchCondition.getMinPrice());
+        for (int i = 0; i < lowPriceRows.length; i++) {
+            if (lowPriceRows[i][0].equals(minPrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the title for the range the search condition holds now. Both click handlers call it
+     * after storing their pick, so the minimum is never above a nonzero maximum here.
+     */
+    private String buildRangeTitle(String lowText) {
+        if (searchCondition.getMaxPrice() == 0) {
+            // No upper bound is set, so the title is the minimum text alone.
+            return lowText;
+        }
+        if (searchCondition.getMinPrice() == searchCondition.getMaxPrice()) {
+            // Equal ends repeat the minimum text on both sides of a dash.
+            return lowText + "-" + lowText;
+        }
+        // The maximum's label comes from a string resource named "_" plus the number, so a maximum
+        // of 500000 looks up "_500000". The price_cap text is stripped from it, and the part before
+        // the first underscore follows the dash.
+        String tempvalue = "_" + searchCondition.getMaxPrice();
+        int resId = Utils.getIndentifier(getActivity(), tempvalue, "string");
+        String resString = Utils.getResourceData(getActivity(), resId).replace(getResources().getString(R.string.price_cap), "");
+        String arrayTitle[] = resString.split("_");
+        return lowText + "-" + arrayTitle[0];
     }
 
 
